Looking up triples by an exact literal value still tries every predicate in the store, even after the literal-value index has been built with the datapred computation. That index is kept up to date on every insert and remove, but nothing ever reads it. Lookups by exact literal value should use it, as resource lookups already use theirs. LIKE patterns and stores without the index should keep working as they do now.

rdftrie_iterate_obj_9_p_0 has two paths. If the match is a resource (tag 0) and t_objpred_trie is yes, it reads the resource's predicate set from that index and calls visit_pred_obj only for those predicates, in URI order. In every other case it runs tr_walk over the whole predicate trie and calls visit_pred_obj for each predicate. The store also keeps t_datapred_trie, a trie from literal value to the set of predicates with a literal of that value. insert adds to it, remove drops a predicate once no subject of it still has that value, and compute_datapred_index builds it. Yet no lookup ever reads it. An exact-value literal match therefore pays for a visit to every predicate, even when the index already knows which ones can hold the value.

The fix adds a second indexed path for a store_literal match whose inner literal has tag 0 (an exact value) while t_datapred_trie is yes. It looks the value up with trie.search_3_p_0 and visits only the predicates it finds. Each of these still goes through visit_pred_obj, which uses the per-predicate data_trie to pick subjects and passes the match on, so the triples themselves are filtered exactly as before. The loop over an index set is the same in both indexed paths, so I move it into one helper instead of copying it. The helper treats a null set as no predicates and returns false when the callback stops the iteration. LIKE patterns (literal tag 1) cannot be turned into a single key, so they keep the full tr_walk, and so do stores without the index. I also considered walking the datapred trie and testing every key against a LIKE pattern. That is a separate and larger change, and the index is only keyed by exact value anyway.

Edge cases: a value with no entry in the index means no predicate has it, so the result stays CONTINUE and nothing is called. The scan reaches the same outcome today. Index sets are never empty, because tr_index_remove deletes a key whose set empties. A resource match behaves exactly as before. The one thing a caller could notice is order. With the index, predicates come in URI comparison order instead of trie key order. The resource path already works this way, and the two orders probably agree for most URIs.

Example: a store holds (s1, p1, "a") and (s2, p2, "b"), and all three indexes are computed, as the prevail store does. Iterating with store_literal("a") today walks p1 and p2. For p2, visit_pred_obj finds no "a" in its data trie, so the only call is for (s1, p1, "a"). With the change, the index gives {p1}, p2 is never touched, and the call and result are the same. With store_literal_like("a%"), both versions walk every predicate.

A test should compare, for exact, LIKE and missing literal values, the triples collected from a store with computed indexes against those from the same triples without them. It should also check that the index still gives the right result after one of two triples sharing a value is deleted.

@@ -425,20 +425,18 @@
     public static Object[] rdftrie_iterate_obj_9_p_0(TypeInfo_Struct TypeInfo_for_T, Object[] Pred,
             rdfStore__misc.Store_object_0 Object, Object Acc, Rdftrie_0 Db) {
         Iteration it = new Iteration(Pred, Acc);
-        // Only a resource object with the objpred index built uses the index; literals and
-        // unindexed stores try every predicate through visit_pred_obj.
+        // A resource object with the objpred index built, or an exact literal value with the
+        // datapred index built, uses the index; LIKE patterns and unindexed stores try every
+        // predicate through visit_pred_obj.
         if (Object.data_tag == 0 && is_yes(Db.t_objpred_trie)) {
             rdf.Resource_0 r = ((rdfStore__misc.Store_object_0.Store_resource_1) Object).F1;
-            Set_ctree234_1 ps = (Set_ctree234_1) rt_get(yes_value(Db.t_objpred_trie), r);
-            if (ps != null) {
-                for (list.List_1 l = set_ctree234.to_sorted_list_1_f_0(TI_URI, ps); l.data_tag != 0;
-                        l = ((list.List_1.F_cons_2) l).F2) {
-                    Pred_facts_0 pf = pred_facts(Db, (uri.Uri_0) ((list.List_1.F_cons_2) l).F1);
-                    if (pf != null && !visit_pred_obj(it, pf, Object)) {
-                        break;
-                    }
-                }
-            }
+            visit_indexed_preds(it, Db, (Set_ctree234_1) rt_get(yes_value(Db.t_objpred_trie), r), Object);
+        } else if (Object.data_tag == 1 && is_yes(Db.t_datapred_trie)
+                && ((rdfStore__misc.Store_object_0.Store_literal_1) Object).F1.data_tag == 0) {
+            rdfStore__misc.Store_literal_0 lit = ((rdfStore__misc.Store_object_0.Store_literal_1) Object).F1;
+            Object[] found = trie.search_3_p_0(TI_SET_OBJECT, (trie.Trie) yes_value(Db.t_datapred_trie),
+                    ((rdfStore__misc.Store_literal_0.Store_literal_1) lit).F1);
+            visit_indexed_preds(it, Db, (Boolean) found[0] ? (Set_ctree234_1) found[1] : null, Object);
         } else {
             tr_walk(Db.t_pred_trie, (k, v) -> visit_pred_obj(it, (Pred_facts_0) v, Object));
         }
@@ -554,6 +552,22 @@
         return rt_walk(pf.subj_trie, (s, objs) -> visit_objects(it, p, s, (Set_ctree234_1) objs, match));
     }
 
+    // The matching triples of each predicate of an index set, in URI order; a null set visits
+    // nothing. False if the iteration stopped.
+    private static boolean visit_indexed_preds(Iteration it, Rdftrie_0 db, Set_ctree234_1 ps,
+            rdfStore__misc.Store_object_0 match) {
+        if (ps != null) {
+            for (list.List_1 l = set_ctree234.to_sorted_list_1_f_0(TI_URI, ps); l.data_tag != 0;
+                    l = ((list.List_1.F_cons_2) l).F2) {
+                Pred_facts_0 pf = pred_facts(db, (uri.Uri_0) ((list.List_1.F_cons_2) l).F1);
+                if (pf != null && !visit_pred_obj(it, pf, match)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // The triples of the predicate whose object matches, through its object or data index when
     // it has one.
     private static boolean visit_pred_obj(Iteration it, Pred_facts_0 pf, rdfStore__misc.Store_object_0 match) {
